Simplify how PairedDeviceAdapter sets up its rows. Today onBindViewHolder does everything itself: it looks up the same list entry twice to fill the name and address, and it sets the same three visibilities on every bind, although their values never depend on the device. The row holder also stores a second reference to the view its base class already keeps. Row setup should live in one place, and the fixed part should happen once per row. What users see, what a tap passes to pairDeviceListener, and the holder's existing members must stay the same.

At present onBindViewHolder mixes two kinds of work. One depends on the device: the name, with "Unknown Device" as the fallback, and the address. The other does not: paired_device_btn is always VISIBLE, and connect_btn and rssi_layout are always GONE. Every bind does both by reaching into the holder's fields, so PairedDeviceHolder is only a bag of views and the knowledge of what a paired row looks like sits outside it.

The comment in the bind method justifies repeating the visibilities by saying that holders are recycled. Recycling only makes a repeat necessary when some bind may leave a different value behind. Here the three assignments use constants, so every bind writes what the previous bind already wrote. The real requirement is only that the layout's inflated defaults are not trusted, and setting the values once when the holder is constructed meets it equally well.

I therefore move the three assignments into an init block in PairedDeviceHolder. It has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would touch views that are not assigned yet. I place it directly after rssi_layout, the last of them. The alternative is to set the visibilities in onCreateViewHolder, but that would again have the adapter reaching into the holder, which is the awkwardness I want to remove.

The device-dependent part becomes a bind function on the holder that takes a BluetoothDeviceEntity. It reads bluetoothDevice once and uses it for both the name and the address, so the adapter's fill step needs one list[position] instead of two. The MissingPermission suppression moves along with the name read and stays on that single local declaration. Putting it on the whole function would silence the lint check for anything added there later.

The tap handler needs more care. It evaluates list[position] when the tap happens, not when the row is bound. Capturing the entity in bind would look tidier, but it would alter the result in one case: if the list is changed in place between bind and tap, today's handler passes whatever is at that position by then, while a captured entity would be the one that was drawn. This is a refactor, so I leave the handler in the adapter with its late lookup and add a short comment, so that nobody folds it into the bind call by accident.

The holder also declares its constructor parameter as private val itemView, which hides the itemView field inherited from RecyclerView.ViewHolder and stores the same view twice. A plain parameter is enough: the findViewById initialisers still use it, and getItemView then returns the inherited field, which refers to the same object. I keep getItemView because other files may call it. All the view properties keep their names and types for the same reason.

Take a device named "Headset" in position 0. Under the present lines, a bind puts "Headset" in device_name, fills device_address and makes three visibility assignments. If the same holder is bound three times, that is nine assignments with only three distinct effects. Under the new lines the three assignments run once at construction, and each of the three binds sets only the two texts and the tap handler. For a device whose name comes back null, both versions show "Unknown Device" above the address.

Nothing changes for callers. PairedDeviceActivity constructs the adapter with itself, its pairedDevice list and itself again as the listener, and the adapter's constructor is not touched. The one assumption I rely on is that no outside code changes the visibility of these three views through a holder; today such a change would be undone at the next bind, and afterwards it would persist. That is improbable for a row with a single mode, but a quick search for uses of the holder's fields should confirm it. The class comments also need adjusting, because paired mode now belongs to holder creation.

A test should pin down the behaviour that could slip. A freshly created holder should have paired_device_btn visible and the other two views gone, and this should still hold after binding it to a second entity. Binding a named device and then one with a null name should replace the first name with "Unknown Device". Finally, replacing an element of the list in place after a bind and then tapping should hand the listener the new element, which guards the late lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows device rows in a RecyclerView, with each BluetoothDeviceEntity in list becoming one
  * inflated bluetooth_device_list row that shows its name and address. Rows use the general device
- * layout but switch it to paired mode by showing paired_device_btn and hiding the connect button
- * and RSSI area. A tap on paired_device_btn passes the row's entity to pairDeviceListener.
+ * layout but are switched to paired mode once, as their holder is created, by showing
+ * paired_device_btn and hiding the connect button and RSSI area. PairedDeviceHolder sets up and
+ * fills its own row; the adapter only picks the entity and wires the tap. A tap on
+ * paired_device_btn passes the row's entity to pairDeviceListener.
  * updateDevices swaps in a new list and redraws every row.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.pairedDevice.adapters
@@ -31,9 +33,10 @@
 
     /**
      * Looks up the six row views once per inflated row, so binding a recycled holder needs no
-     * further findViewById calls.
+     * further findViewById calls. The holder also puts its row into paired mode and fills it from
+     * an entity, so the adapter only has to add the tap handler.
      */
-    class PairedDeviceHolder(private val itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PairedDeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val device_name: TextView = itemView.findViewById(R.id.blue_device_name)
         val device_address: TextView = itemView.findViewById(R.id.blue_device_address)
         val connect_btn_txt: TextView = itemView.findViewById(R.id.connect_btn_txt)
@@ -41,8 +44,28 @@
         val paired_device_btn: LinearLayout = itemView.findViewById(R.id.paired_device_btn)
         val rssi_layout: LinearLayout = itemView.findViewById(R.id.rssi_layout)
 
+        // The three visibilities are the same for every device and no bind changes them, so
+        // setting them once here is enough for a recycled holder too. They are set explicitly
+        // rather than relying on the layout's inflated defaults.
+        init {
+            paired_device_btn.visibility = View.VISIBLE
+            connect_btn.visibility = View.GONE
+            rssi_layout.visibility = View.GONE
+        }
+
         fun getItemView(): View {
             return itemView
+        }
+
+        /**
+         * Shows the name and address of [entity]. A device whose name comes back null is shown as
+         * "Unknown Device" instead of a blank label.
+         */
+        fun bind(entity: BluetoothDeviceEntity) {
+            val device = entity.bluetoothDevice
+            @SuppressLint("MissingPermission") val name = device.name ?: "Unknown Device"
+            device_name.text = name
+            device_address.text = device.address
         }
     }
 
@@ -58,17 +81,9 @@
     }
 
     override fun onBindViewHolder(holder: PairedDeviceHolder, position: Int) {
-        // A device whose name comes back null is shown as "Unknown Device" instead of a blank
-        // label.
-        @SuppressLint("MissingPermission") val device_name =
-            list[position].bluetoothDevice.name ?: "Unknown Device"
-        holder.device_name.text = device_name
-        holder.device_address.text = list[position].bluetoothDevice.address
-        // Holders are recycled, so all three visibilities are set on every bind rather than
-        // relying on the layout's inflated defaults.
-        holder.paired_device_btn.visibility = View.VISIBLE
-        holder.connect_btn.visibility = View.GONE
-        holder.rssi_layout.visibility = View.GONE
+        holder.bind(list[position])
+        // The entity is looked up when the tap happens, not captured here, so the listener gets
+        // whatever list holds at this position by then.
         holder.paired_device_btn.setOnClickListener {
             pairDeviceListener.pairedDevice(list[position])
         }
